When the member's day charts change while someone is paging through them, the next page comes out wrong: a newly added day makes the last chart already shown appear again, and a removed day makes one chart vanish. The caller's cursor should decide where the next page begins, so that scrolling neither repeats nor skips days. Calls without a cursor should keep paging by offset.

The method queryBefore takes a cursor, an offset and a limit, but only the last two have any effect. The start of the page is the offset clamped to the list size, and the cursor is never read. That works only while the list stays as it was when the previous page was taken. It does not: WeightReportList calls replaceItem on the same per-user repository, and WeekReportProvider calls clear on it, after which the next read may bring back a different number of rows. An offset counts positions from the newest chart, so any day added or dropped above the caller's position moves everything below it.

Take 25 charts, newest first, with a caller who holds the first 20 and asks for 10 more, passing offset 20 and the time of its last chart, which sits at index 19. If a new day has gone in at the top, there are 26 charts and the caller's last one is now at index 20. The present lines slice from 20 to 26 and return six charts, the first of them a repeat. If a newer day has been removed instead, there are 24 charts and the next unseen one is at index 19, yet the slice still starts at 20 and that chart is never delivered. Starting at the first chart strictly older than the cursor gives 21 to 26 in the first case and 19 to 24 in the second: five charts each time, exactly the ones not yet seen.

I let the cursor replace the offset rather than combine the two. Using the offset as a minimum would cure the repeat but not the gap, because after a removal the right start lies before the offset. Adjusting offsets inside the repository would mean remembering what each caller holds, which is what the cursor already says. A plain walk from the top is enough, since there is one chart per day and the list is in memory.

The walk compares with before, so a chart whose time equals the cursor counts as already seen. A cursor older than everything walks to the end and gives an empty page; one newer than everything starts at index 0, whatever the offset says. That last point is a visible difference: a caller that holds the cursor fixed and only raises the offset would get the same page each time. Callers probably pass the time of the last chart they hold, as the parameter's name suggests, but the call sites should be checked for this. With a null cursor the clamped offset applies as before, which also covers queryLatest.

A test should pin the page after an insertion and after a removal above the cursor, a cursor equal to the oldest time giving an empty page, an unchanged list where cursor and offset agree and the page matches today's, and a null cursor with negative and oversized offsets.

@@ -1,6 +1,7 @@
 /*
  * Serves a member's day charts from one in-memory list. The first read loads every row, drops
- * those with no time and reverses the rest; after that each page is a slice of that list.
+ * those with no time and reverses the rest; after that each page is a slice of that list, starting
+ * just past the caller's cursor, or at its offset when it gives no cursor.
  * replaceItem and removeByDateNum edit the kept list in place, and clear makes the next read go to
  * the database again.
  */
@@ -82,12 +83,35 @@
         return queryBefore(null, 0, limit);
     }
 
+    /**
+     * Index of the first chart older than cursor in a newest-first list, or the list's size when
+     * there is none. A chart of exactly the cursor's time counts as already seen.
+     */
+    private static int indexOlderThan(List<WeightChart> all, Date cursor) {
+        int at = 0;
+        while (at < all.size() && !all.get(at).getCreateTime().before(cursor)) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * One page of charts, newest first. The cursor is the time of the last chart the caller holds,
+     * and the page starts at the next older one; offset counts only when cursor is null.
+     */
     @Override
     public synchronized List<WeightChart> queryBefore(Date cursor, int offset, int limit) {
         List<WeightChart> all = charts();
-        // Offset is clamped to 0..size, so a negative offset starts at the newest chart and one
-        // past the end gives an empty page.
-        int from = Math.min(Math.max(offset, 0), all.size());
+        int from;
+        if (cursor != null) {
+            // Days added or removed since the last page shift every offset below them, but not the
+            // cursor's place in time, so no chart is repeated or skipped.
+            from = indexOlderThan(all, cursor);
+        } else {
+            // Offset is clamped to 0..size, so a negative offset starts at the newest chart and
+            // one past the end gives an empty page.
+            from = Math.min(Math.max(offset, 0), all.size());
+        }
         // The sum is done in long so a limit near Integer.MAX_VALUE cannot overflow; e.g. 25
         // charts, offset 20, limit 10: from 20, to 25, five charts.
         int to = (int) Math.min((long) from + Math.max(limit, 0), all.size());
